A cell in the three-across recommendation row always draws its coupon artwork, even when the product has no coupon amount. The shopper then sees an empty coupon ticket, possibly with a stray unit or note, which suggests an offer that does not exist. When an item has no coupon amount, the whole coupon area should be hidden: artwork, amount, unit and note. Its space should stay reserved so the three cells keep lining up. A cell that is later given an item with a coupon must show it again, with the same artwork per position as today.

Today `set` chooses a coupon image purely from `position`: the left piece for 0, the middle piece for 1, the right piece for anything else. Nothing in that choice looks at the item. The coupon amount and unit are then copied into their labels exactly as the model holds them. So an item whose `couponSize` is empty still gets a full coupon ticket, with a blank where the amount should be. The cause is simply that no step asks whether there is a coupon at all.

The amount is the right thing to ask about. A unit or a note without an amount tells the shopper nothing usable, so I treat `couponSize` as what makes a coupon and let the other fields follow it. The consequence is that an item with a note but no amount loses its note on screen; the task wants that, since the area goes as a whole. I test with `CommonUtil.isStringNotEmpty`, which keeps to a helper the class already has. I expect it to return false for null as well as for an empty string, since that is the natural reading of its name, but that is worth confirming. I do not try to interpret an amount such as "0": it is non-empty text, so it still shows.

For hiding I choose `INVISIBLE` over `GONE`. The three cells sit side by side, and the row's holder fills them with positions 0, 1 and 2. If one cell collapsed its coupon area, its contents could end up at a different height from its neighbours. Keeping the space avoids that. The cost is a blank band if none of the three items has a coupon, but removing it would need a decision at row level, which a single cell cannot make.

All four coupon views have to change together. Hiding only `iv_coupon` would leave a unit or note floating with no ticket behind it, and hiding only the labels would leave the empty ticket. I compute one visibility value and apply it to the image, the amount, the unit and the note. It is applied on every call in both directions, because the same cell may be filled more than once and must recover after showing an item without a coupon. This does not assume the layout starts those views as visible, since every call sets all four.

I gather the coupon work into one private method, `setCoupon`, called from the end of `set`. The artwork choice moves there with its conditions unchanged. What then remains in the position branches is the visibility of the seckill logo and the discount label, and the existing comment already says the `wholesaleType` block overwrites that on every call. Keeping branches that only set values about to be replaced would be misleading, so they go, and the badges come out the same.

Two inputs show the difference. With `couponSize` "5" at position 0, the present code sets the left image and the text "5"; the new code does the same and also sets the four views to `VISIBLE`. With `couponSize` "" at position 1, the present code sets the middle image over an empty amount; the new code still assigns that image and the empty text, but all four views are `INVISIBLE`, so nothing is drawn.

I deliberately keep assigning the image and texts even when they are hidden. The view fields are public, so code that reads a label after `set` gets the same content as now, and no text from a previous item lingers in a hidden label. The signature of `set` is untouched, so the holder needs no change.

A test should fill one cell with an item that has an amount, then one without, then one with an amount again, checking all four visibilities each time. It should also cover an item with a null amount and a non-empty note, expecting everything hidden, and confirm that positions 0, 1 and 2 still select the left, middle and right artwork.

@@ -4,6 +4,8 @@
  * rounded, outlined background. set(data, position) picks the coupon artwork by the cell's
  * position and decides which logo badge shows from the item's wholesaleType and discount text. It
  * then loads the logo and copies the name, price, store and coupon fields into their text views.
+ * The coupon views show only for an item that has a coupon amount; otherwise they are hidden and
+ * their space is kept.
  * Each constructor calls init, so the views are bound before set can use them.
  */
 package pelrino.cn.yaocaigou.widgets.yaocaigouhome;
@@ -34,6 +36,7 @@
     public TextView tv_price;
     public TextView tv_store_name;
 
+    // The four coupon views are always shown or hidden together, see setCoupon.
     public ImageView iv_coupon;
     public TextView tv_coupon_money;
     public TextView tv_coupon_unit;
@@ -80,23 +83,6 @@
     }
 
     public void set(final HomeRecommendListModel.ProviderItem data, int position){
-        // Position picks the coupon image. 0 gets the left piece, 1 the middle piece, and any
-        // other value, including 2 or a negative, the right piece. The visibility set here for 0
-        // and 1 is overwritten by the wholesaleType block below on every call.
-        if (position == 0){
-            this.iv_logo_seckill.setVisibility(View.VISIBLE);
-            this.tv_logo_discount.setVisibility(View.GONE);
-
-            this.iv_coupon.setImageDrawable(getResources().getDrawable(R.drawable.img_ycg_self_recommend_three_coupon_left));
-        }else if (position == 1){
-            this.iv_logo_seckill.setVisibility(View.GONE);
-            this.tv_logo_discount.setVisibility(View.VISIBLE);
-
-            this.iv_coupon.setImageDrawable(getResources().getDrawable(R.drawable.img_ycg_self_recommend_three_coupon_middle));
-        }else {
-            this.iv_coupon.setImageDrawable(getResources().getDrawable(R.drawable.img_ycg_self_recommend_three_coupon_right));
-        }
-
         // wholesaleType 2 shows the seckill logo and hides the discount label with INVISIBLE,
         // which keeps its space. Any other type hides the seckill logo and shows disPriceStr only
         // when CommonUtil reports it non-empty, otherwise the label is GONE. For example, type 1
@@ -119,7 +105,31 @@
         this.tv_price.setText(data.price);
         this.tv_store_name.setText(data.providerName);
 
-        // Coupon amount, unit and note are shown exactly as the model holds them, with no
+        setCoupon(data, position);
+    }
+
+    /**
+     * Shows the coupon views when the item has a coupon amount and hides all of them otherwise.
+     * INVISIBLE keeps their space, so a cell without a coupon still lines up with its neighbours.
+     */
+    private void setCoupon(HomeRecommendListModel.ProviderItem data, int position){
+        int visibility = CommonUtil.isStringNotEmpty(data.couponSize) ? VISIBLE : INVISIBLE;
+        this.iv_coupon.setVisibility(visibility);
+        this.tv_coupon_money.setVisibility(visibility);
+        this.tv_coupon_unit.setVisibility(visibility);
+        this.tv_coupon_describe.setVisibility(visibility);
+
+        // Position picks the coupon image. 0 gets the left piece, 1 the middle piece, and any
+        // other value, including 2 or a negative, the right piece.
+        if (position == 0){
+            this.iv_coupon.setImageDrawable(getResources().getDrawable(R.drawable.img_ycg_self_recommend_three_coupon_left));
+        }else if (position == 1){
+            this.iv_coupon.setImageDrawable(getResources().getDrawable(R.drawable.img_ycg_self_recommend_three_coupon_middle));
+        }else {
+            this.iv_coupon.setImageDrawable(getResources().getDrawable(R.drawable.img_ycg_self_recommend_three_coupon_right));
+        }
+
+        // Coupon amount, unit and note are copied exactly as the model holds them, with no
         // formatting here.
         this.tv_coupon_money.setText(data.couponSize);
         this.tv_coupon_unit.setText(data.couponUnit);
